The Save handler nests three checks where one condition would do. Its inner 2-to-16 length test can never fail after the nickname pattern has passed, and the watcher sets the validity flag separately in every branch. Simplify both without changing what the user sees.

When Save is tapped, `onClick` calls `validateName()`, then checks `nameValid`, then shows the wait dialog, then tests `nickname.length()` against 2 and 16 again. `validateName()` returns true only when `nickname.matches("[\u4e00-\u9fa5\\w]{2,12}")` succeeds. `String.matches` has to match the whole string, so the nickname already has between 2 and 12 characters. The inner length test therefore always passes. Its else branch, which shows a toast while the wait dialog stays open, is dead code and only confuses readers. I fold the remaining checks into one `if (validateName() && nameValid)`, then show the dialog and call `submitName()`. I keep `nameValid` because the class documents it as the watcher's flag and Save reads it.

In `afterTextChanged`, each of the three length branches assigns `nameValid` on its own: true, true and false. The only real difference between the branches is the toast, plus the trim in the overflow case. I keep the toasts and the `s.delete(selectionStart - 1, selectionEnd)` call inside the branches, reorder the conditions to test over 16 first and under 2 second, and set the flag once afterwards as `nameValid = s.length() >= 2`.

The overflow case is the edge that needs care. After `s.delete`, the editable is back at 16 characters, and the nested watcher call has already set the flag to true. When the outer call reaches the single assignment, it reads that same length of 16 and sets true again, which matches the old hard-coded `nameValid = true`. If a paste overshoots by several characters, the recursive trimming still ends at 16, so the result is true as before.

Two examples. Typing "a" used to take the else branch, show the "at least 2" toast and set false. Now it takes the `< 2` branch, shows the same toast, and `1 >= 2` gives false. Saving "张三" used to pass the pattern, `nameValid` and the inner 2-to-16 test, then submit. Now it passes the combined condition and submits directly. A test should check that a 17th character typed at the end leaves 16 characters with `nameValid` true, and that clearing the field leaves it false.

@@ -70,18 +70,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // validateName must pass before nameValid is consulted. The wait dialog is shown
-                // before the 2 to 16 length check, and submitName's callbacks hide it.
-                if (validateName()) {
-                    if (nameValid) {
-                        _waitDialog = DialogHelper.getWaitDialog(this, R.string.progress_modify_pwd);
-                        _waitDialog.show();
-                        if (nickname.length() <= 16 && nickname.length() >= 2) {
-                            submitName();
-                        } else {
-                            AppToast.showToast(this, "请检查输入格式是否有误");
-                        }
-                    }
+                // validateName must pass before nameValid is consulted. Its pattern already limits
+                // the name to 2 to 12 characters, so no further length check is needed here, and
+                // submitName's callbacks hide the wait dialog.
+                if (validateName() && nameValid) {
+                    _waitDialog = DialogHelper.getWaitDialog(this, R.string.progress_modify_pwd);
+                    _waitDialog.show();
+                    submitName();
                 }
                 break;
             case R.id.iv_clear_name:
@@ -221,21 +216,19 @@
             selectionStart = nameInput.getSelectionStart();
             selectionEnd = nameInput.getSelectionEnd();
 
-            if (s.length() >= 2 && s.length() <= 16) {
-                nameValid = true;
-            } else if (s.length() > 16) {
+            if (s.length() > 16) {
                 AppToast.showToast(mContext, "昵称字数已经超过了限制！");
                 // Removes the character before the cursor. Typing a 17th character at the end
                 // gives start 17, so delete(16, 17) drops it. The deletion fires this watcher
                 // again with length 16, which sets nameValid true.
                 s.delete(selectionStart - 1, selectionEnd);
-                nameValid = true;
-            } else {
+            } else if (s.length() < 2) {
                 // Fewer than 2 characters, including a field emptied by the clear button, shows a
                 // toast and marks the name invalid.
                 AppToast.showToast(mContext, "昵称字数至少为2个！");
-                nameValid = false;
-            }
+            }
+            // Derived once from the final length; after an overflow cut the text is back at 16.
+            nameValid = s.length() >= 2;
         }
     };
 }
